The tests check that the runtime comes up and goes down only through triggers and `Core` fields. They never ask the runtime itself whether it is running. Test 3 does this after the first dispose, but nowhere else. That leaves gaps:
- the refused entrypoint before the window exists,
- the running client and the integrated server,
- the second init/dispose cycle.

Each stage should also pin the runtime's own initialized flag and its scene, so a lifecycle that fires the right events but leaves the runtime in the wrong state is caught.

The first test asserts only that `Core.app` is null after the entrypoint is refused. After `Game.client()` it checks the backends and `ArcRuntime.scene()` against `Core.scene`. It never reads `ArcRuntime.initialized()`. The fourth test calls `ArcRuntime.init(ArcRuntime.minecraft())` and `ArcRuntime.dispose()` back to back and compares only the final `seen` list. So a second init that fires `Trigger.init` and a resize but leaves the runtime flagged as down would pass. A second dispose that fires `Trigger.dispose` but keeps the scene alive would pass too. Test 3 already checks both of these after the first dispose. The same checks belong at the other edges of the lifecycle.

I want the runtime's own state asserted at every stage:
- After the refused entrypoint it should be uninitialised with no scene.
- After `Game.client()` it should be initialised with a scene.
- After the integrated server has run and halted, it should still be initialised and still share its scene with `Core`.
- In the fourth test, between init and dispose, it should be initialised, have a non-null scene, and have that scene installed as `Core.scene`. At that point `seen` should hold exactly `Trigger.init` and `"854x480"`.
- After the second dispose it should be back to `initialized()` false and `scene()` null, mirroring test 3.

An alternative is a new fifth test that runs yet another cycle. It would add nothing the fourth test cannot already observe if it is sharpened. It would also depend on the listeners piling up across tests, which the header comment warns about. Sharpening the existing tests keeps the order annotation's meaning intact and keeps every assertion next to the step it describes.

On edge cases: for the second test, `assertSame(ArcRuntime.scene(), Core.scene)` guards against the server path swapping or clearing the scene. Checking `initialized()` alone would miss that. In the fourth test, I check the intermediate `seen` list before `dispose()`, so the order of the events is pinned more tightly. Today, `[init, "854x480", dispose]` could also come from a dispose that somehow re-fired init first. With the intermediate check, the list must read `[init, "854x480"]` before dispose, and only then gain `dispose`. I do not assert anything about `Core.app` after the second dispose. Test 3 shows `Core.graphics` outlives a dispose, and I have no evidence of what the app object should be then.

No existing check is loosened and no names change. The header comment still describes the four tests correctly. The new comments only say what each added assertion expects at its stage.

@@ -51,10 +51,15 @@
         Game.boot(EnvType.CLIENT);
         // The client entrypoint ran before the window existed and was refused.
         assertNull(Core.app);
+        // The refused entrypoint left the runtime down, with no scene built.
+        assertFalse(ArcRuntime.initialized());
+        assertNull(ArcRuntime.scene());
         // Registered before the client exists, so the first init and resize are both recorded.
         Events.run(Trigger.init, () -> seen.add(Trigger.init));
         Events.on(ResizeEvent.class, event -> seen.add(event.width + "x" + event.height));
         Game.client();
+        assertTrue(ArcRuntime.initialized());
+        assertNotNull(ArcRuntime.scene());
 
         assertInstanceOf(MinecraftApplication.class, Core.app);
         assertInstanceOf(MinecraftGraphics.class, Core.graphics);
@@ -83,6 +88,9 @@
         Events.run(Trigger.exit, () -> seen.add(Trigger.exit));
         Game.capture(new MinecraftServer(false, new StringReader("tick\nhalt\n"))::method_29741);
         assertInstanceOf(MinecraftApplication.class, Core.app);
+        // The server neither shut the runtime down nor replaced the scene the client installed.
+        assertTrue(ArcRuntime.initialized());
+        assertSame(ArcRuntime.scene(), Core.scene);
         // Nothing is recorded, so running and halting the server fired no exit on the client app.
         assertEquals(List.of(), seen);
     }
@@ -127,7 +135,16 @@
         // The init and resize listeners from the first test fire again, but the listener added in
         // the third test and the exit listener record nothing.
         ArcRuntime.init(ArcRuntime.minecraft());
+        // The second init brings the runtime back up with a scene installed in Core.
+        assertTrue(ArcRuntime.initialized());
+        assertNotNull(ArcRuntime.scene());
+        assertSame(ArcRuntime.scene(), Core.scene);
+        // Init and the first resize are recorded before anything is disposed.
+        assertEquals(List.of(Trigger.init, "854x480"), seen);
         ArcRuntime.dispose();
         assertEquals(List.of(Trigger.init, "854x480", Trigger.dispose), seen);
+        // The second dispose tears the runtime down just as the first did.
+        assertFalse(ArcRuntime.initialized());
+        assertNull(ArcRuntime.scene());
     }
 }
